The two album media lists, the full one and the one capped at a count, each carry their own copy of the same join, ordering, refresh set-up and column-by-column reading of MediaItem. A new column or an ordering change has to be made twice, and a slip in one copy still compiles, so the capped list could quietly disagree with the full one. We want the selection, ordering and row reading each to exist once, along with the NULL handling repeated around ids and numbers. Callers must notice nothing: same items, order, limits, nulls and refreshes.

getAlbumMediaItems and getAlbumMediaItemsLimited do almost the same work. Both select distinct media_item rows joined to album_media_item and left-joined to preview_media_item, both filter on am.album_id, and both order by pmi.sync descending and then by title. The only real difference is that the second one ends in LIMIT ? and binds a count at position 2. Everything after the binding, from createLiveData down to finalize, is the same code written out twice.

The cost lies in what happens when one copy changes. The row reader looks up nine columns, pulls eight strings and a nullable sync flag, and passes them to the MediaItem constructor in order. The existing comment already warns that swapping two String columns still compiles. With two copies, someone can add a column or reorder arguments in one place, see the full list behave, and leave the capped list wrong without any compile error.

The query text has the same weakness. The join condition on preview_media_item has three parts, and the ordering relies on SQLite sorting NULL lowest, so that items with no preview row come last under DESC. If one copy gains another sort key and the other does not, the capped list stops being the start of the full list. That relationship is the whole point of having a limited variant, so I want it to follow from how the query is built.

I therefore keep the selection and ordering in one constant, ALBUM_MEDIA_ITEMS_SQL, and let the limited method append " LIMIT ?" to it. The appended text begins with a space, so it cannot run into m.title. The layout whitespace in the present strings means nothing to SQLite, so writing the query as joined fragments changes its look and not its result. The constant is private, because only these two methods need it.

I considered having the full list call the limited one with a negative count, since SQLite treats that as no upper bound. It would remove even more code, but it makes the plain query depend on a special value and adds a second bound argument that means nothing there. Appending the limit only where one is wanted keeps each method readable and leaves the arguments to acquire at 1 and 2, as they are today.

For the LiveData part I use a private method, observeMediaItems, that takes an already bound RoomSQLiteQuery. It registers the same three table names, still passes false for the transaction flag, and still gives Room a Callable that runs the query through DBUtil.query. The public methods keep what differs between them, which is the choice of SQL and the binding.

The lifetime of the query object needs care here. It has to survive every refresh, so it must not be released at the end of call, as getMediaItemsCount does with its one-shot query. The shared Callable captures the statement and releases it in finalize, exactly as both anonymous classes do now. The cursor, by contrast, belongs to a single run, so its close stays in a finally block around the reading and still happens when mapping throws.

Turning a cursor into a list becomes readMediaItems, a static method that knows nothing about LiveData or the database. It resolves columns by name with getColumnIndexOrThrow, so a missing column still fails loudly, and it sizes the list from getCount. Leaving the cursor's lifetime to the caller keeps one owner for closing it and leaves the mapping free of resource handling. I drop the declare-then-assign temporaries for the strings, because reading them directly in constructor order makes the order easier to check.

The sync column is the one place where a tidy rewrite could go wrong. Take a row whose sync is NULL: the present code sets the Integer to null and then the Boolean to null. Reading it with getInt alone would give 0 and hence false, which is a different value. The new getIntOrNull checks isNull first, so NULL still ends as a null Boolean, 0 as false, 1 as true, and an odd value such as 2 still as true. The conditional expression is assigned to a Boolean local, so the null branch is never unboxed.

That same check for a nullable number appears once more, in getMediaItemsCount, so it uses the same helper. With a stored media_items_count of 12, the present code returns 12 and the new code returns 12. With a NULL count, both return null, and when no album matches, the else branch still sets null without touching the helper. The release of that query in its own finally block is left alone.

Binding a possibly null id is the other repeated piece. It occurs twice in the insert adapter and once in each of the three queries. The adapter binds on a SupportSQLiteStatement and the queries on a RoomSQLiteQuery, but both implement SupportSQLiteProgram, which declares bindNull and bindString. One static helper, bindStringOrNull, typed on that interface covers all five, at the price of a single import from the sqlite package the file already uses.

Following two calls through shows nothing shifts. For album id "a1" and count 3, the present code binds "a1" at 1 and 3 at 2, and the new code does the same, giving the first three rows in sync-then-title order. For a null album id, both bind SQL NULL, the comparison is never true, and the list is empty. An AlbumItem with a null mediaItemId and albumId "a1" still binds NULL at 1 and "a1" at 2, with the selected flag following at 3.

From outside, the class keeps its constructor, its public fields and its method signatures. The call classes such as DeleteBySourceCall acquire and release the shared statements through those fields, and the database class builds the DAO with just itself, so none of that moves. I leave the five shared statements as they are: each holds different SQL, and they have no part in how the lists are read. The comments explaining the join, the table names and the cursor move with the code they describe, and the opening description gains a mention of the sharing.

A test on an in-memory database should pin the relationship between the lists. I would link one album to items with preview sync 1, with preview sync 0 and with no preview row, give them distinct titles so that ties cannot blur the order, and check that the capped list equals the start of the full one for counts of 0, 2 and more than the total. It should also check every MediaItem field against distinct values, so a swapped column shows up, and cover NULL sync, a null album id and a NULL stored count. A write to preview_media_item while both lists are observed should refresh both.

@@ -3,8 +3,9 @@
  * sync flag, all through one Room database. The constructor builds one insert adapter and five
  * shared statements that hold SQL. DeleteAlbumMediaBySourceCall and UnsyncAlbumMediaBySourceCall
  * reach two of those statements through the public fields. The two list queries return LiveData
- * that Room's invalidation tracker reruns whenever a joined table changes. The writes and the
- * count run as suspend calls through CoroutinesRoom.execute.
+ * that Room's invalidation tracker reruns whenever a joined table changes, and they share one query
+ * text and one row reader. The writes and the count run as suspend calls through
+ * CoroutinesRoom.execute.
  */
 package app.album.dao;
 
@@ -17,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.album.model.AlbumItem;
@@ -37,6 +39,19 @@
  */
 public final class AlbumMediaDao implements AlbumMediaItemDao {
   /**
+   * Selects and orders the media items of one album; the only argument is the album id.
+   */
+  // The LEFT JOIN keeps items with no preview_media_item row and gives them a NULL pmi.sync.
+  // SQLite sorts NULL lowest, so DESC puts sync 1 first, then 0, then items with no preview row,
+  // each group ordered by title. DISTINCT over m.* collapses the duplicates the joins could add.
+  private static final String ALBUM_MEDIA_ITEMS_SQL = "SELECT DISTINCT m.*"
+      + " FROM media_item AS m"
+      + " INNER JOIN album_media_item AS am ON am.media_item_id=m.id"
+      + " LEFT JOIN preview_media_item pmi ON pmi.media_source_id=m.media_source_id AND pmi.album_id=am.album_id AND pmi.media_item_id=m.id"
+      + " WHERE am.album_id=?"
+      + " ORDER BY pmi.sync DESC, m.title";
+
+  /**
    * Shared by every query here and by the call objects, which open their transactions on it.
    */
   public final RoomDatabase database;
@@ -80,16 +95,8 @@
       public void bind(SupportSQLiteStatement statement, AlbumItem value) {
         // A null id is bound as SQL NULL rather than skipped, so positions 1 to 3 always line up
         // with the three columns.
-        if (value.mediaItemId == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.mediaItemId);
-        }
-        if (value.albumId == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.albumId);
-        }
+        bindStringOrNull(statement, 1, value.mediaItemId);
+        bindStringOrNull(statement, 2, value.albumId);
         // The selected flag fills the sync column, stored as 1 or 0 because SQLite has no boolean
         // type.
         final int _tmp = value.selected ? 1 : 0;
@@ -142,96 +149,15 @@
 
   /**
    * Emits the distinct media items linked to one album, and Room recomputes the list after any
-   * write to the three listed tables.
+   * write to the three joined tables.
    */
   @Override
   public LiveData<List<MediaItem>> getAlbumMediaItems(final String albumId) {
-    // The LEFT JOIN keeps items with no preview_media_item row and gives them a NULL pmi.sync.
-    // SQLite sorts NULL lowest, so DESC puts sync 1 first, then 0, then items with no preview row,
-    // each group ordered by title. DISTINCT over m.* collapses the duplicates the joins could add.
-    final String _sql = "\n        SELECT DISTINCT m.* \n        FROM media_item AS m\n            INNER JOIN album_media_item AS am ON am.media_item_id=m.id\n            LEFT JOIN preview_media_item pmi ON pmi.media_source_id=m.media_source_id AND pmi.album_id=am.album_id AND pmi.media_item_id=m.id\n        WHERE am.album_id=?\n        ORDER BY pmi.sync DESC, m.title\n    ";
-    // Created and bound once; the Callable reruns this same bound query on every refresh.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ALBUM_MEDIA_ITEMS_SQL, 1);
     // A null album id binds NULL, and am.album_id=NULL is never true in SQL, so the list is then
     // empty.
-    if (albumId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, albumId);
-    }
-    // The table names tell the invalidation tracker which writes trigger a rerun; false means the
-    // query is not wrapped in a transaction.
-    return database.getInvalidationTracker().createLiveData(new String[]{"media_item","album_media_item","preview_media_item"}, false, new Callable<List<MediaItem>>() {
-      @Override
-      public List<MediaItem> call() throws Exception {
-        // The cursor is not copied and no cancellation signal is passed; the finally block closes
-        // it even when mapping throws.
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          // Columns are found by name, so a column missing from the result throws here instead of
-          // reading the wrong field.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfBaseUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "base_url");
-          final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_url");
-          final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "download_url");
-          final int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "media_type");
-          final int _cursorIndexOfMediaSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_source_id");
-          final int _cursorIndexOfMediaSourceType = CursorUtil.getColumnIndexOrThrow(_cursor, "media_source_type");
-          final int _cursorIndexOfSync = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
-          // Sized to the row count so the list does not grow while filling.
-          final List<MediaItem> _result = new ArrayList<MediaItem>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final MediaItem _item;
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final String _tmpBaseUrl;
-            _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
-            final String _tmpThumbnailUrl;
-            _tmpThumbnailUrl = _cursor.getString(_cursorIndexOfThumbnailUrl);
-            final String _tmpDownloadUrl;
-            _tmpDownloadUrl = _cursor.getString(_cursorIndexOfDownloadUrl);
-            final String _tmpMediaType;
-            _tmpMediaType = _cursor.getString(_cursorIndexOfMediaType);
-            final String _tmpMediaSourceId;
-            _tmpMediaSourceId = _cursor.getString(_cursorIndexOfMediaSourceId);
-            final String _tmpMediaSourceType;
-            _tmpMediaSourceType = _cursor.getString(_cursorIndexOfMediaSourceType);
-            final Boolean _tmpSync;
-            final Integer _tmp;
-            // sync is read as a nullable Integer first, so a NULL column becomes a null Boolean
-            // rather than false.
-            if (_cursor.isNull(_cursorIndexOfSync)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(_cursorIndexOfSync);
-            }
-            if (_tmp == null) {
-              _tmpSync = null;
-            } else {
-              // Any non-zero value maps to true, so 2 gives true and 0 gives false.
-              _tmpSync = _tmp != 0;
-            }
-            // The argument order must match the MediaItem constructor, and swapping two String
-            // columns would still compile.
-            _item = new MediaItem(_tmpId,_tmpTitle,_tmpBaseUrl,_tmpThumbnailUrl,_tmpDownloadUrl,_tmpMediaType,_tmpMediaSourceId,_tmpMediaSourceType,_tmpSync);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // The query is reused on every LiveData refresh, so it is released only here.
-      @Override
-      public void finalize() {
-        _statement.release();
-      }
-    });
+    bindStringOrNull(_statement, 1, albumId);
+    return observeMediaItems(_statement);
   }
 
   /**
@@ -241,77 +167,12 @@
   public LiveData<List<MediaItem>> getAlbumMediaItemsLimited(final String albumId, final int count) {
     // LIMIT applies after ORDER BY, so count 3 yields the first three items in sync-then-title
     // order. Count 0 yields an empty list, and in SQLite a negative count sets no upper bound.
-    final String _sql = "\n        SELECT DISTINCT m.*\n        FROM media_item AS m\n            INNER JOIN album_media_item AS am ON am.media_item_id=m.id\n            LEFT JOIN preview_media_item pmi ON pmi.media_source_id=m.media_source_id AND pmi.album_id=am.album_id AND pmi.media_item_id=m.id\n        WHERE am.album_id=?\n        ORDER BY pmi.sync DESC, m.title\n        LIMIT ?\n        ";
+    final String _sql = ALBUM_MEDIA_ITEMS_SQL + " LIMIT ?";
     // Takes two arguments: the album id at position 1 and the count at position 2.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (albumId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, albumId);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, count);
-    return database.getInvalidationTracker().createLiveData(new String[]{"media_item","album_media_item","preview_media_item"}, false, new Callable<List<MediaItem>>() {
-      @Override
-      public List<MediaItem> call() throws Exception {
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfBaseUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "base_url");
-          final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_url");
-          final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "download_url");
-          final int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "media_type");
-          final int _cursorIndexOfMediaSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_source_id");
-          final int _cursorIndexOfMediaSourceType = CursorUtil.getColumnIndexOrThrow(_cursor, "media_source_type");
-          final int _cursorIndexOfSync = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
-          final List<MediaItem> _result = new ArrayList<MediaItem>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final MediaItem _item;
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final String _tmpBaseUrl;
-            _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
-            final String _tmpThumbnailUrl;
-            _tmpThumbnailUrl = _cursor.getString(_cursorIndexOfThumbnailUrl);
-            final String _tmpDownloadUrl;
-            _tmpDownloadUrl = _cursor.getString(_cursorIndexOfDownloadUrl);
-            final String _tmpMediaType;
-            _tmpMediaType = _cursor.getString(_cursorIndexOfMediaType);
-            final String _tmpMediaSourceId;
-            _tmpMediaSourceId = _cursor.getString(_cursorIndexOfMediaSourceId);
-            final String _tmpMediaSourceType;
-            _tmpMediaSourceType = _cursor.getString(_cursorIndexOfMediaSourceType);
-            final Boolean _tmpSync;
-            final Integer _tmp;
-            if (_cursor.isNull(_cursorIndexOfSync)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(_cursorIndexOfSync);
-            }
-            if (_tmp == null) {
-              _tmpSync = null;
-            } else {
-              _tmpSync = _tmp != 0;
-            }
-            _item = new MediaItem(_tmpId,_tmpTitle,_tmpBaseUrl,_tmpThumbnailUrl,_tmpDownloadUrl,_tmpMediaType,_tmpMediaSourceId,_tmpMediaSourceType,_tmpSync);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // The query is reused on every LiveData refresh, so it is released only here.
-      @Override
-      public void finalize() {
-        _statement.release();
-      }
-    });
+    bindStringOrNull(_statement, 1, albumId);
+    _statement.bindLong(2, count);
+    return observeMediaItems(_statement);
   }
 
   /**
@@ -345,12 +206,7 @@
   public Object getMediaItemsCount(final String albumId, Continuation<? super Integer> continuation) {
     final String _sql = "SELECT a.media_items_count FROM album AS a WHERE a.id=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (albumId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, albumId);
-    }
+    bindStringOrNull(_statement, 1, albumId);
     return CoroutinesRoom.execute(database, false, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
@@ -360,13 +216,7 @@
           // Returns null both when no album has this id and when its count column is NULL; 0 comes
           // back only for a stored 0.
           if(_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            _result = _tmp;
+            _result = getIntOrNull(_cursor, 0);
           } else {
             _result = null;
           }
@@ -405,4 +255,86 @@
   public Object deleteBySourceId(final String sourceId, final Continuation<? super Integer> $completion) {
     return CoroutinesRoom.execute(database, true, new DeleteBySourceCall(this, sourceId), $completion);
   }
+
+  /**
+   * Takes a query that is already bound; the Callable reruns that same query on every refresh.
+   */
+  private LiveData<List<MediaItem>> observeMediaItems(final RoomSQLiteQuery _statement) {
+    // The table names tell the invalidation tracker which writes trigger a rerun; false means the
+    // query is not wrapped in a transaction.
+    return database.getInvalidationTracker().createLiveData(new String[]{"media_item","album_media_item","preview_media_item"}, false, new Callable<List<MediaItem>>() {
+      @Override
+      public List<MediaItem> call() throws Exception {
+        // The cursor is not copied and no cancellation signal is passed; the finally block closes
+        // it even when mapping throws.
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readMediaItems(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // The query is reused on every LiveData refresh, so it is released only here.
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Maps every row of a media_item result; closing the cursor is left to the caller.
+   */
+  private static List<MediaItem> readMediaItems(final Cursor _cursor) {
+    // Columns are found by name, so a column missing from the result throws here instead of
+    // reading the wrong field.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfBaseUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "base_url");
+    final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_url");
+    final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "download_url");
+    final int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "media_type");
+    final int _cursorIndexOfMediaSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_source_id");
+    final int _cursorIndexOfMediaSourceType = CursorUtil.getColumnIndexOrThrow(_cursor, "media_source_type");
+    final int _cursorIndexOfSync = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
+    // Sized to the row count so the list does not grow while filling.
+    final List<MediaItem> _result = new ArrayList<MediaItem>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      // A NULL sync stays a null Boolean rather than false; any non-zero value maps to true.
+      final Integer _tmp = getIntOrNull(_cursor, _cursorIndexOfSync);
+      final Boolean _tmpSync = _tmp == null ? null : Boolean.valueOf(_tmp != 0);
+      // The argument order must match the MediaItem constructor, and swapping two String columns
+      // would still compile.
+      _result.add(new MediaItem(
+          _cursor.getString(_cursorIndexOfId),
+          _cursor.getString(_cursorIndexOfTitle),
+          _cursor.getString(_cursorIndexOfBaseUrl),
+          _cursor.getString(_cursorIndexOfThumbnailUrl),
+          _cursor.getString(_cursorIndexOfDownloadUrl),
+          _cursor.getString(_cursorIndexOfMediaType),
+          _cursor.getString(_cursorIndexOfMediaSourceId),
+          _cursor.getString(_cursorIndexOfMediaSourceType),
+          _tmpSync));
+    }
+    return _result;
+  }
+
+  private static void bindStringOrNull(final SupportSQLiteProgram statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Cursor.getInt cannot report SQL NULL reliably, so the column is checked first.
+   */
+  private static Integer getIntOrNull(final Cursor _cursor, final int index) {
+    if (_cursor.isNull(index)) {
+      return null;
+    }
+    return _cursor.getInt(index);
+  }
 }
